When a MIUI SIM query fails, the only trace in the log is confusing. invoke prints the reflection exception without saying which MiuiSimManager method was being called. Each query then unboxes the null it gets back, which throws a second NullPointerException that is printed as if it were the real fault. A result of an unexpected type is reported only as a bare ClassCastException. Each failure should be reported once, naming the method and the actual cause. The fallback values that callers get must stay exactly as they are today.

Today every V5SimCard query follows the same pattern. It calls invoke on miui.msim.telephony.IMiuiSimManager, casts the returned Object straight to Boolean or Integer inside a try block, and catches Exception to keep its fallback. invoke already catches everything itself, prints the stack trace and returns null. So the try in each query mostly catches one thing: the NullPointerException from unboxing that null. The comments in isMsim and getAvailableSimCount even describe this as intended. The result is that one failure produces two stack traces, and the second one is noise that points at the query rather than at MIUI.

The first trace is not very helpful either. When the MIUI method itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper has no message of its own. Its top frames are reflection internals, and the real exception only shows up as a nested cause further down. Nothing in the output says which of isMSim, getInsertedSimCount, getSlotIdBySimId or getSimIdBySlotId was involved. When the cause is a missing class or method, the trace also does not tie it to the call being attempted.

I want invoke to be the single place that reports a failed call. It gets a separate catch for InvocationTargetException that prints one line with className, methodName and the cause, then prints the cause's own stack trace instead of the wrapper's. The general Exception branch keeps printing the trace, preceded by a line saying which className.methodName could not be called. That needs an import of java.lang.reflect.InvocationTargetException. The printed lines use System.err, because the file already reports through printStackTrace and uses no logging library.

On the query side, I stop using the exception as control flow. isMsim checks whether the value is a Boolean. The three int queries pass the value to a small static helper next to invoke, which returns the Integer if that is what came back and the given fallback otherwise. A null returns the fallback silently, because invoke has just reported why. A non-null value of the wrong type gets its own line naming the method and the type it returned. Before, that case surfaced only as a ClassCastException caught in the query. I considered keeping the try blocks and only sharpening invoke, but then the unboxing NullPointerException would still be printed on every failure. That is exactly the noise I want gone. A shared helper also keeps the three int methods from repeating the same three-way check.

The fallbacks must not move. isMsim stays false, getAvailableSimCount stays 1, and the two id mappings return their input. The int values now appear as the helper's fallback argument instead of as the initial value of result. The comment in getAvailableSimCount about the null failing the Integer unboxing becomes false and is shortened. The isMsim comment is rewritten to say that a null has already been reported. The getSlotIdBySimId comment about returning the input unchanged still holds and stays.

Take an example where the MIUI getSlotIdBySimId throws internally for simId 1. Today the log shows an InvocationTargetException trace, then a NullPointerException trace from the query, and the method returns 1. With the new code the log shows one line naming miui.msim.telephony.IMiuiSimManager.getSlotIdBySimId and the cause, followed by the cause's own trace, and the method still returns 1. Now take getInsertedSimCount returning an Integer 2. The old and new code both return 2 and print nothing.

There are some edge cases. If getMiuiSimCardInstance yields null between calls, method.invoke on an instance method with a null receiver throws NullPointerException directly, not wrapped. That lands in the general branch and is reported as a failed call to the named method. That is accurate, because no manager was available. An InvocationTargetException with a null cause is still described in the printed line, and the cause trace is skipped.

A test should stub the reflective call so that it throws, returns null, and returns a wrong type such as a String. In all three cases it should confirm that isMsim gives false, getAvailableSimCount gives 1, getSimIdBySlotId(0) gives 0 and getSlotIdBySimId(1) gives 1, and that well-typed results pass through unchanged.

@@ -11,6 +11,7 @@
 
 import com.syvaria.common.util.ReflectUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HMSimCardUtil
@@ -46,11 +47,40 @@
             Method method = classObj.getDeclaredMethod(methodName, argsClass);
             result = method.invoke(obj, params);
         }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper says nothing useful; report what the MIUI method itself threw.
+            Throwable cause = e.getCause();
+            System.err.println("HMSimCardUtil: " + className + "." + methodName + " threw " + cause);
+            if (cause != null)
+            {
+                cause.printStackTrace();
+            }
+        }
         catch (Exception e)
         {
+            System.err.println("HMSimCardUtil: cannot call " + className + "." + methodName);
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Unboxes an int returned through invoke. A null (already reported by invoke) or a value of
+     * another type gives the fallback instead of an exception.
+     */
+    private static int intResult(Object value, String methodName, int fallback)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value != null)
+        {
+            System.err.println("HMSimCardUtil: " + methodName + " returned "
+                    + value.getClass().getName() + " instead of Integer, using " + fallback);
+        }
+        return fallback;
     }
     
     private interface ISimCard
@@ -84,16 +114,18 @@
         @Override
         public boolean isMsim()
         {
+            // A null from invoke has already been reported there; anything but a Boolean leaves
+            // the result false.
             boolean result = false;
-            try
+            Object value = invoke(getMiuiSimCardInstance(mContext), IMIUI_SIM_MANAGER_CLASS_NAME, IS_MISIM_METHOD_NAME, null, null);
+            if (value instanceof Boolean)
             {
-                // When invoke returns null, the Boolean cast unboxes null and throws
-                // NullPointerException, which lands in this catch and leaves the result false.
-                result = (Boolean) invoke(getMiuiSimCardInstance(mContext), IMIUI_SIM_MANAGER_CLASS_NAME, IS_MISIM_METHOD_NAME, null, null);
+                result = (Boolean) value;
             }
-            catch (Exception e)
+            else if (value != null)
             {
-                e.printStackTrace();
+                System.err.println("HMSimCardUtil: " + IS_MISIM_METHOD_NAME + " returned "
+                        + value.getClass().getName() + " instead of Boolean, using false");
             }
             return result;
         }
@@ -101,19 +133,9 @@
         @Override
         public int getAvailableSimCount()
         {
-            // One SIM is assumed when the count cannot be read; a null from invoke fails the
-            // Integer unboxing and keeps this 1.
-            int result = 1;
-            try
-            {
-                int count = (Integer) invoke(getMiuiSimCardInstance(mContext), IMIUI_SIM_MANAGER_CLASS_NAME, GET_INSERTED_SIM_COUNT_METHOD_NAME, null, null);
-                result = count;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result;
+            // One SIM is assumed when the count cannot be read.
+            Object value = invoke(getMiuiSimCardInstance(mContext), IMIUI_SIM_MANAGER_CLASS_NAME, GET_INSERTED_SIM_COUNT_METHOD_NAME, null, null);
+            return intResult(value, GET_INSERTED_SIM_COUNT_METHOD_NAME, 1);
         }
 
         @Override
@@ -140,34 +162,16 @@
             Object simManager = getMiuiSimCardInstance(mContext);
             // The input is returned unchanged on failure, so simId 1 maps to slot 1 when the MIUI
             // call is unavailable.
-            int result = simId;
-            try
-            {
-                int slotId = (Integer) invoke(simManager, IMIUI_SIM_MANAGER_CLASS_NAME, GET_SLOTID_BY_SIMID_METHOD_NAME, new Class[] {int.class}, new Object[] { simId});
-                result = slotId;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result;
+            Object value = invoke(simManager, IMIUI_SIM_MANAGER_CLASS_NAME, GET_SLOTID_BY_SIMID_METHOD_NAME, new Class[] {int.class}, new Object[] { simId});
+            return intResult(value, GET_SLOTID_BY_SIMID_METHOD_NAME, simId);
         }
 
         @Override
         public int getSimIdBySlotId(int slotId)
         {
             Object simManager = getMiuiSimCardInstance(mContext);
-            int result = slotId;
-            try
-            {
-                int simId = (Integer) invoke(simManager, IMIUI_SIM_MANAGER_CLASS_NAME, GET_SIMID_BY_SLOTID_METHOD_NAME, new Class[] {int.class}, new Object[] { slotId});
-                result = simId;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result;
+            Object value = invoke(simManager, IMIUI_SIM_MANAGER_CLASS_NAME, GET_SIMID_BY_SLOTID_METHOD_NAME, new Class[] {int.class}, new Object[] { slotId});
+            return intResult(value, GET_SIMID_BY_SLOTID_METHOD_NAME, slotId);
         }
 
         /**
